On the refund application page, one tap on an order row sends the refund request immediately. A mistaken tap therefore files a refund the user never meant to ask for, and tapping again before the answer arrives sends further requests.

Please have the page ask the user to confirm before anything is sent, with a way to back out. While a request is still waiting for its answer, another tap should send nothing and should tell the user that a request is being submitted. What happens after a request succeeds or fails should stay as it is.

The row callback handed to `RefundRecordAdapter` calls `viewModel.applyRefundSubscribeOrder` as its first and only step. Nothing stands between the tap and the request, so a slip of the finger while scrolling counts as a decision. The callback also keeps no record of a request that is already on its way. The list is reloaded only in the success callback, so until then the same row is probably still there and can be tapped again.

Take two quick taps on an order A. Today the callback runs twice, `applyRefundSubscribeOrder` is called twice with A, and each call later reports its own success or failure. With the new lines, the first tap opens a dialog and sends nothing. A second tap that still reaches the row finds `refundDialog` set and does nothing. If the user then presses 确认, exactly one call goes out with A. If the user presses 取消, no call goes out at all.

I need two pieces of state because there are two separate periods to cover. `refundDialog` covers the time in which the user is deciding, and its dismiss listener sets it back to null however the dialog closes: by either button, by the back key or by a touch outside. `refundPending` covers the time between confirmation and the answer. I set it to true just before `submit(order)`, so that a callback which ran synchronously would still clear it afterwards and could not leave it stuck at true.

Now suppose the user confirms A and taps B before the answer for A arrives. Today B is requested at once. With the new lines, `refundPending` is true, so the tap on B only shows the toast 退款申请提交中，请稍候 and opens no dialog. If A then fails with a code of 500, for example, the failure callback first sets `refundPending` to false and then shows 申请失败 as before. The next tap on B opens its dialog normally. I block the whole page rather than a single order because a success reloads the complete list, and a dialog opened over rows that are about to be replaced would be confusing.

The confirmation could be written directly inside the row callback, but that would bury the request and its two result callbacks under another level of nesting. Instead, `confirmFirst` takes the existing callback and returns a guarded one of the same shape. It is generic over the order type because it never looks inside the order and only passes it on to `submit`. The compiler should infer that type from the adapter's constructor parameter, which is probably a plain function type taking the order. The wrapped callback becomes an ordinary second argument, because the trailing lambda syntax accepts only a literal.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs no layout and no new dependency. The texts are written inline in Chinese, in the same way as the toasts 退款申请成功 and 申请失败. The negative button has no listener, because dismissing the dialog is all that it has to do.

An open dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated while the question is showing, the old instance would leak that window. I therefore dismiss the dialog in `onDestroy`, before calling the superclass. The question does not come back after a rotation, which is the safe direction: nothing is sent, and the user can tap the row again. `refundPending` also lives in the activity, so a recreated page starts with false even if a request is still running. I accept that, because the confirmation still stands in front of any second request.

The guard relies on `applyRefundSubscribeOrder` always ending in one of its two callbacks. That is probably so, since the success and failure handling depends on it already, but it should be checked in the view model. If some path ended silently, the page would answer every tap with the pending toast until it is opened again. Inside the callbacks, the order of the existing steps does not change: the reload still comes before the success toast, and code 10000 with non-null reject data is still tested in the same way.

`VipJobsTest` launches this activity by its class, and launching involves neither the dialog nor the pending state, so that line keeps working. A test for the new behaviour should tap a row and check that no request leaves before 确认 is pressed, and that 取消 sends none. It should also confirm one order, tap a second one before the answer arrives and expect no further request. Finally, it should deliver a failure and check that the next tap opens the dialog again, because a flag left at true is the most likely mistake here.

@@ -1,12 +1,14 @@
 /*
  * Lists subscribe orders and lets each row request a refund through RefundApplicationViewModel. A
- * row callback passes its order to applyRefundSubscribeOrder. On success the order list is
+ * row tap asks the user to confirm first, and only then passes its order to
+ * applyRefundSubscribeOrder; one request runs at a time. On success the order list is
  * reloaded, and the observer replaces the adapter contents. On failure the code either opens the
  * reject-reason screen or shows a toast. The first load starts at the end of initView, after the
  * observer is attached.
  */
 package com.bradevel.loveknow.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -40,20 +42,28 @@
 
     private lateinit var binding: ActivityRefundApplicationBinding
 
+    /** The open refund confirmation, or null when none is showing. */
+    private var refundDialog: AlertDialog? = null
+
+    /** True from a confirmed refund request until its success or failure callback runs. */
+    private var refundPending = false
+
 
     /**
      * Created lazily on first use in initView; the row callback receives the order that is passed
-     * on to applyRefundSubscribeOrder.
+     * on to applyRefundSubscribeOrder once the user has confirmed the refund.
      */
     private val adapter: RefundRecordAdapter by lazy {
-        RefundRecordAdapter(ArrayList()) {
+        RefundRecordAdapter(ArrayList(), confirmFirst {
             viewModel.applyRefundSubscribeOrder(
                 it,
                 {
+                    refundPending = false
                     viewModel.getSubscribeOrderList()
                     ToastUtil.show("退款申请成功")
                 },
                 { code, _, rejectData ->
+                    refundPending = false
                     if (code == 10000 && rejectData != null) {
                         // Only code 10000 with non-null reject data opens the reject-reason route,
                         // passing that data under the key "data"; any other failure, including
@@ -63,6 +73,28 @@
                         ToastUtil.show("申请失败")
                     }
                 })
+        })
+    }
+
+    /**
+     * Wraps a row callback so that it runs only after the user confirms the refund. A tap does
+     * nothing while the dialog is open, and only shows a toast while a request is pending.
+     */
+    private fun <T> confirmFirst(submit: (T) -> Unit): (T) -> Unit = { order ->
+        if (refundPending) {
+            ToastUtil.show("退款申请提交中，请稍候")
+        } else if (refundDialog == null) {
+            refundDialog = AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确定要为该订单申请退款吗？")
+                .setPositiveButton("确认") { _, _ ->
+                    // Set before submitting, so that a callback always clears it afterwards.
+                    refundPending = true
+                    submit(order)
+                }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { refundDialog = null }
+                .show()
         }
     }
 
@@ -82,4 +114,10 @@
         }
         viewModel.getSubscribeOrderList()
     }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        refundDialog?.dismiss()
+        super.onDestroy()
+    }
 }
